The progression helpers can work out the last element a stepped progression reaches, but nothing answers the follow-up question callers actually have: is a given value one of the elements? Today every caller has to repeat the empty-range, direction and remainder checks by hand, which is easy to get wrong for negative steps and negative values. I want a membership check next to the existing helpers, in both int and long forms like the rest of the file. It should treat an empty progression as holding nothing and reject a zero step the same way the existing helpers do.

This file handles the arithmetic behind stepped progressions. `mod` gives a non-negative remainder for a positive divisor, and `modDistance` gives how far one value sits past another on a ring of a given modulus. `coerceInProgression` snaps an end value down, or up for a negative step, to the last element the progression reaches from its start. The progression class uses it to set `last` from start, end and step. That answers "where does it stop", but not "does it hit this value", and that is the other question a progression has to answer.

Doing that check by hand is fiddly. For a positive step, a value belongs when it lies between start and the coerced last element and its distance from start is a whole number of steps. For a negative step, the bounds flip and so does the direction of the distance. A plain `%` would go wrong for negative values, because Java's remainder keeps the sign of the dividend. `modDistance` already handles that, so the new helper should build on it rather than on `%`.

The empty case needs care. Today `coerceInProgression` returns `until` whenever start is at or past it in the step's direction. So for start 10, until 1, step 4 it returns 1, even though that progression holds nothing. Comparing against that "last" alone would give wrong answers. The membership check therefore returns false first when start is past until, using `start > until` for positive steps and `start < until` for negative ones. When start equals until it is a one-element progression, and `coerceInProgression` returns that single value, so the bounds check admits only it.

I considered letting callers take the remainder of the value minus start by the step. That difference can overflow for values far apart near the ends of the int range. `modDistance` reduces both operands first, so its subtraction stays within one modulus and cannot overflow. The negative branch negates `midInclusive` exactly as `coerceInProgression` does, so both share the same behaviour for the most negative step. A zero step throws `IllegalArgumentException` with the same "Step is zero." text, so callers see one failure mode across the helpers. The long version mirrors the int one line for line, since the header comment promises matching versions. I also update that header to mention the new check.

Here are two examples. With start 1, until 10, step 4, `coerceInProgression` gives 9. For value 5, `modDistance(5, 1, 4)` is mod(1 - 1, 4) = 0, and 5 lies in 1..9, so the result is true. For value 6 the distance is 1, so the result is false. Value 13 is a multiple of the step away from 1 but exceeds 9, so it is false. With start 10, until 1, step -4, the last element is 2. Value 6 gives `modDistance(10, 6, 4)` = mod(2 - 2, 4) = 0 and lies in 2..10, so it is true. Value 1 is below 2, so it is false. Before this change, none of these answers come from the file at all; a caller has to compose them.

Nothing existing changes. `mod`, `modDistance` and both `coerceInProgression` overloads keep their bodies, and the progression class still gets the same `last`. Tests should cover several cases. For a positive step: elements, non-elements between elements, the exact last element, and values beyond it. The same set is needed for a negative step. Negative starts such as start -7, until 5, step 3 should work, where -1 and 5 belong but 0 does not. An empty progression should return false even for its own start. A single-element progression should admit only its start. Both overloads should throw on a zero step.

The progression class can probably use this for a contains method later, but that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
- * Provides modulo arithmetic and snaps an end value to the last element a stepped progression
- * actually reaches; each helper has matching int and long versions.
+ * Provides modulo arithmetic, snaps an end value to the last element a stepped progression
+ * actually reaches and tests whether a value is one of those elements; each helper has matching
+ * int and long versions.
  */
 package app.ui;
 
@@ -45,6 +46,31 @@
         }
     }
 
+    /**
+     * Tells whether value is one of the elements that start, until and midInclusive step through,
+     * e.g. 5 is in start 1, until 10, step 4 but 6 and 13 are not; an empty progression holds
+     * nothing and a zero step throws.
+     */
+    public static final boolean isInProgression(int value, int start, int until, int midInclusive) {
+        if (midInclusive > 0) {
+            if (start > until) {
+                return false;
+            }
+            int last = coerceInProgression(start, until, midInclusive);
+            return value >= start && value <= last && modDistance(value, start, midInclusive) == 0;
+        } else {
+            if (midInclusive < 0) {
+                if (start < until) {
+                    return false;
+                }
+                int last = coerceInProgression(start, until, midInclusive);
+                return value <= start && value >= last && modDistance(start, value, -midInclusive) == 0;
+            } else {
+                throw new IllegalArgumentException("Step is zero.".toString());
+            }
+        }
+    }
+
     public static final long coerceInProgression(long $this$coerceInProgression, long until, long midInclusive) {
         if (midInclusive > 0) {
             return $this$coerceInProgression >= until
@@ -60,4 +86,24 @@
             }
         }
     }
+
+    public static final boolean isInProgression(long value, long start, long until, long midInclusive) {
+        if (midInclusive > 0) {
+            if (start > until) {
+                return false;
+            }
+            long last = coerceInProgression(start, until, midInclusive);
+            return value >= start && value <= last && modDistance(value, start, midInclusive) == 0;
+        } else {
+            if (midInclusive < 0) {
+                if (start < until) {
+                    return false;
+                }
+                long last = coerceInProgression(start, until, midInclusive);
+                return value <= start && value >= last && modDistance(start, value, -midInclusive) == 0;
+            } else {
+                throw new IllegalArgumentException("Step is zero.".toString());
+            }
+        }
+    }
 }
